A flyer page that passes through a Parcel comes back without its interactive layers. The page ids and the four images survive, but the hotspots, overlays and click-out buttons are never written, so the rebuilt copy returns null for all three. That happens whenever pages are handed between Android components, or when a whole flyer response is parcelled with its pages list. The overview screen then draws the page with no hotspots, overlays or buttons. A parcelled page should keep those three layers exactly as they were, and still give null where a layer was absent.

Today `writeToParcel` writes seven values in a fixed order: `storeId`, `id`, `page`, `page_webp`, `flyerId`, `pageLrg` and `pageLrg_webp`. The Parcel constructor reads the same seven back. The constructor's own comment says plainly that `hotspots`, `overlays` and `clickOutButtons` are not part of the parcel and stay null on a rebuilt copy. So this is a documented gap, not a hidden bug. It is still a real loss of data.

The loss matters because the overview adapter calls `getHotspots()`, `getOverlays()` and `getClickOutButtons()` in `configureOverlays` to build a page's interactive parts. The flyer response also rebuilds its pages with `createTypedArrayList(PagesItem.CREATOR)`. Any flyer that crosses a component boundary, or is restored from saved state, therefore arrives with every page's layers set to null. The images still load, because the adapters fall back between `getPageLrg_webp()` and `getPageLrg()`, or between `getPage_webp()` and `getPage()`. The page looks normal but cannot be interacted with.

The root cause is that the three layer types are not written at all. The natural fix would be `writeParcelable` for them, as for `Page`, but that only works if `HotspotsData`, `Overlays` and `ClickOutButtons` implement Parcelable. Judging by how they are left out here, they probably do not. Making them Parcelable would mean writing a Parcel constructor and CREATOR for each class, and for every nested item class they contain, all in other files. I want the fix to stay inside this class.

The class already shows how these objects come into existence. Every field carries a Gson `@SerializedName`, so the whole page, layers included, is decoded from the flyer JSON with Gson. The same mapping can turn each layer back into JSON text and decode it again. I will keep a single `Gson` instance as a private static constant, so the parcel conversion always uses one consistent mapping. Gson is the library the annotations come from, so the only new import is `com.google.gson.Gson`.

The alternative the code might suggest is Java serialization through `writeSerializable`. That needs the layer classes to implement Serializable, which I cannot assume. It is also slower and more brittle than JSON for a plain data model. Gson needs nothing from those classes beyond what the initial decode already relies on.

Order is the part that has to be right. The comment above `writeToParcel` warns that a field written at one position and read at another corrupts every later value. The seven existing values therefore stay exactly where they are. The three layers go after `pageLrg_webp`, in the same sequence on both sides: hotspots, then overlays, then click-out buttons. Two small private helpers keep both sides symmetric, one that writes a value as a JSON string and one that reads a string and decodes it into a given type. I would rather not repeat the null handling six times.

Nulls need care. Many pages probably have no overlays or no click-out buttons at all. Gson's `toJson(null)` yields the text "null", and that would probably decode back to null too. Still, I prefer an explicit rule. A null layer is written as a null string with `writeString(null)`, and `readString()` then returns null. The reader checks for null before calling `fromJson`. The difference between "no layer" and "an empty layer" survives, because an empty layer is written as JSON text, not as null.

Take a page with `storeId` 12, `id` 345, `flyerId` 67, all four images set, and a `hotspots` object holding two hotspots, with overlays and buttons null. With the present lines, parcelling writes seven values. The rebuilt page has 12, 345, 67 and the four images, but `getHotspots()` returns null, so `configureOverlays` sees no hotspots. With the new lines, ten values are written. The last three are the hotspots as JSON text, a null string and a null string. The rebuilt page returns a `HotspotsData` with the same two hotspots, while `getOverlays()` and `getClickOutButtons()` return null as before.

A second case is a page whose three layers are all null. Today it writes seven values and reads seven. After the change it writes three extra null strings and reads three nulls. The getters return exactly what they return today for such a page, so nothing visible changes for callers.

The typed list in the flyer response depends on each page reading back exactly the bytes it wrote. Otherwise the second page starts reading in the middle of the first. Writing and reading both go through the paired helpers in the same order, and a null string is consumed by `readString` just like a non-null one. So each page stays self-contained and the list stays aligned. I will say so in the comment above CREATOR, because that comment already names the list.

This changes the byte layout of a parcelled page. That is acceptable, because the layout is only ever read back by this same constructor in the same build. A Parcel is not kept across app versions as a stored format, and no server sees it. I am only appending values after the existing seven, not moving any of them. The public getters, the field names, the `@SerializedName` keys and the CREATOR all stay as they are. Every line in the adapters and the response model compiles and behaves as today, except that layers are no longer lost.

Several comments change with the code. The constructor's comment claims the layers stay null, which becomes false, so I will rewrite it to list all ten values in order. A short note goes above the `hotspots` field saying that it and the two fields after it travel as JSON after the images. The `writeToParcel` comment about matching positions stays true and needs no change. The CREATOR comment gains the sentence about list alignment.

A test should parcel a page with all three layers populated, unmarshal it, and check that each layer's content matches, for example the hotspot count and one hotspot's coordinates. It should also check that the seven existing values are unchanged. A second case should parcel a page with all layers null and confirm they come back null. A third should parcel a flyer response with two pages of differing layer presence, and check that the second page's ids are not shifted by the first page's JSON.

@@ -8,9 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PagesItem implements Parcelable {
+    /**
+     * Converts the hotspots, overlays and click-out buttons to and from JSON when a page is
+     * parcelled. These types are read from the flyer JSON with Gson in the first place, so the
+     * same mapping round-trips them without requiring them to be Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("page_lrg_webp")
     private Page pageLrg_webp;
     @SerializedName("page_webp")
@@ -30,6 +38,10 @@
     @SerializedName("page_lrg")
     private Page pageLrg;
 
+    /*
+     * The three fields below are carried through a Parcel as JSON text, after the Page images,
+     * so that a page rebuilt from a Parcel still has its interactive layers.
+     */
     @SerializedName("hotspots")
     private HotspotsData hotspots;
 
@@ -40,8 +52,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: storeId, id, page, page_webp, flyerId,
-     * pageLrg, pageLrg_webp. hotspots, overlays and clickOutButtons are not part of the parcel and
-     * stay null on a rebuilt copy.
+     * pageLrg, pageLrg_webp, then hotspots, overlays and clickOutButtons as JSON strings. A layer
+     * that was null when written is null again on the rebuilt copy; every other layer is restored
+     * with the content it had.
      */
     protected PagesItem(Parcel in) {
         storeId = in.readInt();
@@ -51,6 +64,9 @@
         flyerId = in.readInt();
         pageLrg = in.readParcelable(Page.class.getClassLoader());
         pageLrg_webp = in.readParcelable(Page.class.getClassLoader());
+        hotspots = readJson(in, HotspotsData.class);
+        overlays = readJson(in, Overlays.class);
+        clickOutButtons = readJson(in, ClickOutButtons.class);
     }
 
     public Page getPageLrg_webp() {
@@ -111,10 +127,15 @@
         dest.writeInt(flyerId);
         dest.writeParcelable(pageLrg, flags);
         dest.writeParcelable(pageLrg_webp, flags);
+        writeJson(dest, hotspots);
+        writeJson(dest, overlays);
+        writeJson(dest, clickOutButtons);
     }
 
     /**
      * Parcel uses this to rebuild pages, including the typed pages list inside ResponseModelFlyer.
+     * Each page consumes exactly the bytes it wrote, JSON layers included, so the pages that
+     * follow it in that list are read from the right position.
      */
     public static final Creator<PagesItem> CREATOR = new Creator<PagesItem>() {
         @Override
@@ -127,4 +148,21 @@
             return new PagesItem[size];
         }
     };
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so the reader can tell
+     * a missing layer apart from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson. A null string gives null, any other string is decoded
+     * into the given type with the same Gson mapping that wrote it.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
